The profile-picture editor always saves its result as a JPEG at quality 100. The captured layout is a square with a circular photo and a ring over it, and JPEG cannot store transparency, so the area outside the circle cannot be saved as transparent. There is also no way to ask for a smaller file.

Callers that open the editor should be able to pass a "saveFormat" extra ("png" for a lossless PNG with its transparency kept) and a "saveQuality" extra for JPEG. The saved file's extension must match its format. With neither extra, saving must behave exactly as it does today.

Today the save path ends in saveBitmapToFile. It builds a path under Downloads/<app_name>/All Photos named after the current millis with a fixed ".jpg" suffix. It then calls capturedBitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100. The bitmap it writes comes from captureMainLayout, which draws rel_main into an ARGB_8888 bitmap. The capture can hold an alpha channel, but the JPEG step throws it away. The editor is built around a circular mask and a ring overlay, so a transparent outside is exactly what someone would want to keep. The format choice sits in that one compress call and the matching suffix sits in the one path expression.

The editor is opened by intent and already reads several extras in onCreate: "link", "isPro" and "Position_Category". The natural way to add an output option is one more pair of extras read in the same place. I use "saveFormat" as a string, where "png" selects PNG and is compared ignoring case, and "saveQuality" as an int. A string format is easier to extend later than a boolean extra. Inside the activity, one boolean is enough for the two formats that make sense here.

I store the choice in two instance fields next to capturedBitmap and savedPath: saveAsPng, and saveQuality, which starts at 100. Instance fields fit better than statics here. saveBitmapToFile already receives the activity and reads capturedBitmap from it, so it can read the new fields the same way. The static fields in this class exist so other classes such as ItemClickListener and SaveClickListener can reach them, and nothing outside needs these two.

There is a threading point. capturedBitmap is set on the main thread and read on the background thread in doInBackground. The new fields are written once in onCreate, well before any ShareSaveTask can be started from the save button. So by the time the background thread reads them they are settled, and they follow the same pattern capturedBitmap already relies on.

To keep the format and the extension from drifting apart, I add two small instance methods right after saveBitmapToFile. One returns Bitmap.CompressFormat.PNG or JPEG, and the other returns ".png" or ".jpg", both driven by saveAsPng. saveBitmapToFile then uses one for the compress call and the other for the file name. The extension matters beyond looks. MediaScanWrapper calls scanFile with a null MIME type, so the scanner probably infers the type from the extension. The path is also handed to Activity_Share as the intent's data URI, so a PNG saved with a ".jpg" name would be mislabelled in both places.

The quality value needs care. Bitmap.compress throws IllegalArgumentException when quality is outside 0..100. In saveBitmapToFile that call is inside a try that catches only FileNotFoundException and IOException, and doInBackground catches only InterruptedException. An unchecked exception there would therefore escape the AsyncTask and crash the app, not turn into the "" failure marker. I clamp the extra with Math.max(0, Math.min(100, ...)) when it is read, so any int a caller passes ends up valid. PNG is lossless and ignores the quality argument, so I pass saveQuality either way and note in a comment that it only affects JPEG.

I considered keeping the existing JPEG path and adding a separate PNG branch inside saveBitmapToFile. That would duplicate the stream handling, the flush and close, and the finally block. Passing the chosen format into the single existing compress call keeps one write path and one set of error returns.

I also considered filling the canvas with white in captureMainLayout when saving as JPEG. That would change how today's default output looks, and the task asks for the default to stay as it is. I leave captureMainLayout alone, because it already produces ARGB_8888 and so already carries what PNG needs.

Take the default case: no extras at all, which is what the existing local unit test does when it clicks btnSave. getStringExtra returns null, so "png".equalsIgnoreCase(null) is false and saveAsPng stays false. getIntExtra returns the default 100, which the clamp leaves at 100. The path ends in "<millis>.jpg" and compress is called with JPEG and 100. That is exactly the present call, so the default output does not change.

Now saveFormat = "PNG" with no quality. saveAsPng becomes true because the comparison ignores case. The path ends in "<millis>.png" and compress gets PNG with 100, which PNG ignores. The file keeps the transparent pixels of the ARGB_8888 capture. With saveQuality = 80 and no format, the output is a ".jpg" at quality 80. With saveQuality = 150 it is clamped to 100, and with -5 it is clamped to 0. In both cases compress no longer throws.

Failure handling stays the same. A false return from compress still returns "". FileNotFoundException and IOException still return "". The finally block still closes the stream. onPostExecute still shows "Couldn't save photo, error" when the result is "". Nothing changes in the pro and rewarded gating in savepicture or onCreate. This is only about how an allowed save is written.

Two comments would become false, so I rewrite them. The Javadoc on saveBitmapToFile currently promises a quality-100 JPEG with a ".jpg" name, and it should describe the chosen format, extension and quality. The trailing comment on the compress line says "as a JPEG at full quality", and it should say the file is written in the chosen format.

Nothing that calls into this class changes shape. SaveClickListener still calls savePhoto, and ItemClickListener still sets link and isPro and calls loadRingImage. The new extras are optional, so every existing way of starting the activity keeps working.

A test should cover three cases. Without extras, savedPath ends in ".jpg" and the file decodes as JPEG. With saveFormat "png", the path ends in ".png", the file decodes as PNG, and a pixel in a corner outside the circle keeps an alpha below 255, assuming the layout leaves that area uncovered. With an out-of-range saveQuality, saving still succeeds and savedPath is not "".

@@ -124,6 +124,16 @@
      * Result of saveBitmapToFile: the written file's path, or "" when writing failed.
      */
     public String savedPath;
+    /**
+     * From the "saveFormat" extra: "png" (any case) saves a lossless PNG that keeps the
+     * transparent area of the capture. Anything else, or no extra, keeps the JPEG output.
+     */
+    public boolean saveAsPng;
+    /**
+     * From the "saveQuality" extra, clamped to 0..100 because Bitmap.compress rejects other
+     * values. Only JPEG output uses it, since PNG ignores quality. Defaults to 100.
+     */
+    public int saveQuality = 100;
 
     public static RelativeLayout rewardedLayout;
     public static ProgressBar loadingBar;
@@ -220,15 +230,18 @@
     }
 
     /**
-     * Writes the activity's capturedBitmap as a quality-100 JPEG to Downloads/<app_name>/All
-     * Photos/<current millis>.jpg and returns that path. It returns "" when compress reports
-     * failure or when opening or writing the stream throws.
+     * Writes the activity's capturedBitmap to Downloads/<app_name>/All Photos/<current millis>
+     * with the extension from outputExtension(): a JPEG at saveQuality by default, or a lossless
+     * PNG when saveAsPng is set. Returns that path, or "" when compress reports failure or when
+     * opening or writing the stream throws.
      */
     public static String saveBitmapToFile(DPCreaterMainActivity mainActivity) throws InterruptedException {
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mainActivity.getString(R.string.app_name) + "/" + "All Photos");
 
-        String uriSting = (file.getPath() + "/" + System.currentTimeMillis() + ".jpg");
+        // The extension follows the chosen format so the media scanner and the share screen
+        // see the right type.
+        String uriSting = (file.getPath() + "/" + System.currentTimeMillis() + mainActivity.outputExtension());
         File file2 = new File(uriSting);
         // The mkdirs result is not checked: if the folders cannot be created, the FileOutputStream
         // constructor throws FileNotFoundException, which turns into "".
@@ -236,7 +249,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(uriSting);
-            if (!mainActivity.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) { // saving the Bitmap to a file as a JPEG at full quality
+            // PNG ignores the quality value, so saveQuality only affects JPEG output.
+            if (!mainActivity.capturedBitmap.compress(mainActivity.outputFormat(), mainActivity.saveQuality, out)) { // saving the Bitmap to a file in the chosen format
                 return "";
             }
             out.flush();
@@ -263,6 +277,21 @@
     }
 
     /**
+     * The format saveBitmapToFile compresses with: PNG when the "saveFormat" extra asked for
+     * it, JPEG otherwise.
+     */
+    public Bitmap.CompressFormat outputFormat() {
+        return saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension matching outputFormat(), used for the saved file's name.
+     */
+    public String outputExtension() {
+        return saveAsPng ? ".png" : ".jpg";
+    }
+
+    /**
      * Captures rel_main as a bitmap, stores it for the background task and starts ShareSaveTask.
      * Any exception thrown here is caught and dropped without a message.
      */
@@ -370,6 +399,12 @@
         link = getIntent().getStringExtra("link");
         isPro = getIntent().getBooleanExtra("isPro", false);
         categoryPosition = getIntent().getIntExtra("Position_Category", 0);
+
+        // Output format and JPEG quality for saved pictures. Anything other than "png" keeps the
+        // JPEG output, and the quality is clamped into 0..100 so compress never rejects it.
+        String saveFormat = getIntent().getStringExtra("saveFormat");
+        saveAsPng = "png".equalsIgnoreCase(saveFormat);
+        saveQuality = Math.max(0, Math.min(100, getIntent().getIntExtra("saveQuality", 100)));
         newBadge = findViewById(R.id.img_new);
 
         // getting data from prefs
